The popup hides the chat and profile controls on the viewer's own today-match entry only when the entry's email matches the stored email character for character. An address that differs only in letter case or surrounding spaces leaves the controls visible, so users can message or open their own entry. A missing email on either side breaks the popup's setup. Own entries should be recognised reliably in both cases.

Today both layout_chat and btn_profile load the local user record through db_user.f_select_item() and decide whether the entry is the viewer's own with item.email.equals(myuser_info.email). Only when that is true does the bottom bar become INVISIBLE and the chat layout and profile button get disabled and hidden. The comparison is exact, but mail addresses are treated case-insensitively in practice. The entry's email comes from the list adapter's Parcelable item and the local one from the device database, so the two can easily be written differently. For example, an entry email of "Kim@Example.com" with a stored email of "kim@example.com" gives false today. The controls stay visible and the user can send themselves a chat request. A trailing space from input or the server has the same effect.

The null cases are worse. If item.email is null, the call throws a NullPointerException. If the local record or its email is missing, equals returns false or the dereference throws. A throw in layout_chat escapes init_view and is swallowed in onCreate, so btn_profile never runs and the profile button is left without a listener. The popup then looks normal but one of its buttons does nothing.

I want one own-entry check that both places call, rather than patching the same expression twice. The comment in btn_profile already notes it repeats layout_chat's check, and the two copies should not drift apart. The check returns false when item or item.email is null, or when the local record or its email is null. In those cases it cannot establish that the entry belongs to the viewer, and leaving the controls visible matches what happens today for any non-matching entry. Otherwise it compares both emails trimmed and with equalsIgnoreCase. I keep the db_user lookup inside the check, so each caller still reads a fresh record as before. I also rewrite the awkward empty-if/else into a plain if on the positive case, and update the comments that described the old exact comparison.

I do not change what happens for an own entry. The bottom bar still goes INVISIBLE, and the buttons are still disabled and INVISIBLE. The listeners and the profile request code are also untouched. The one visible difference for a null email is the outcome: setup now completes and both buttons get their listeners, where before the popup was left half-initialised.

A test should cover these cases. "Kim@Example.com" against "kim@example.com" must hide the controls, and so must " kim@example.com " against "kim@example.com". Differing addresses must keep them visible. A null entry email, or a null or email-less local record, must leave both buttons visible and clickable without an exception.

@@ -185,14 +185,9 @@
 		
 		
 		//메시지 보내기 보이기
-		db_user            dbUser         = new db_user(activity);
-		// Compares the entry's email with the local user's. Only an exact match hides the
-		// controls; the empty if branch leaves them visible for every other entry.
-		item_user          myuser_info    = dbUser.f_select_item();
-		
-		if(!item.email.equals(myuser_info.email)){
-			
-		}else{
+		// Only the viewer's own entry (see f_is_my_item) hides the controls; they stay visible
+		// for every other entry.
+		if(f_is_my_item()){
 			LinearLayout 			 layout_bottom			 = (LinearLayout)activity.findViewById(R.id.layout_bottom);	
 			// INVISIBLE keeps the bottom bar's space, so the popup keeps the same size whether or
 			// not viewers are looking at their own entry.
@@ -225,16 +220,30 @@
 		});
 		
 		
+		// Same own-entry check as in layout_chat, made against a freshly loaded user record.
+		if(f_is_my_item()){
+			btn.setEnabled(false);
+			btn.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/** 내 아이템인지 확인
+	 * Compares the entry's email with the locally stored user's email, ignoring letter case and
+	 * surrounding spaces. Returns false when either email is missing, so the controls stay usable.
+	 * @throws Throwable 
+	 * @throws Exception */
+	private boolean f_is_my_item() throws Exception, Throwable{
+		if(item == null || item.email == null){
+			return false;
+		}
+		
 		db_user            dbUser         = new db_user(activity);
 		item_user          myuser_info    = dbUser.f_select_item();
 		
-		// Same own-entry check as in layout_chat, made against a freshly loaded user record.
-		if(!item.email.equals(myuser_info.email)){
-			
-		}else{
-			btn.setEnabled(false);
-			btn.setVisibility(View.INVISIBLE);
-		}
+		if(myuser_info == null || myuser_info.email == null){
+			return false;
+		}
+		return item.email.trim().equalsIgnoreCase(myuser_info.email.trim());
 	}
 	
 }
